Tapping txtCall on a row that is just leaving the list can crash the app. The click handler looks up the string at whatever adapter position the row has at that moment, and a row being removed or refreshed may have no position at all, or one past the end of the list. Such a tap should be ignored, while a tap on a row still in the list must report the same view, position and string as today. Every bind also attaches two click listeners to txtCall, the first of which does nothing. Tap handling should be set up once per row view.

The failure sits in the click listener that onBindViewHolder attaches to txtCall. When the tap arrives, it passes holder.adapterPosition as the position argument and evaluates categoryListModels.get(holder.adapterPosition) for the string. Reading the position at tap time is right, because the position captured at bind time goes stale once rows move. What is missing is any check that the value is usable as an index.

RecyclerView does not promise a valid adapter position at all times. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed while its view is still animating out, and for every holder between notifyDataSetChanged and the next layout pass. The row can still be on screen and receive a click in those windows. The lookup then becomes get(-1), which throws an index out of bounds exception on an ordinary list. The arguments are evaluated before onCall runs, so the caller has no chance to guard against it.

There is a second way to reach the same exception. The adapter indexes the list it was constructed with and takes no copy at the lookup. FragOverview passes its arrayCall in directly, so if that list is mutable and shrinks before the adapter is notified, a row can still report its old position while the list is already shorter. Whether FragOverview ever does this still has to be checked, but the handler should not depend on the answer.

Take a list holding "100", "200" and "300". A tap on the middle row gives position 1 and the string "200", and the new handler reports exactly the same. If that row is tapped while its adapterPosition is -1, the present code calls get(-1) and throws, whereas the new code gets null from getOrNull(-1) and returns without calling onCall. If the list has shrunk to just "100" and a row still reports position 2, get(2) throws today, and getOrNull(2) leads to the same quiet return.

I prefer getOrNull to a comparison with NO_POSITION because the comparison covers only the first case. getOrNull checks both ends of the list, so one expression handles -1 and a position past the end. It also keeps the check and the lookup together, with adapterPosition read once into a local that serves both the lookup and the reported position. Catching the exception around the call would be worse, since it would also swallow index errors raised inside the caller's own onCall. Passing -1 or an empty string to the caller would only move the problem there, because a tap on a departing row has no string to act on.

The listener setup deserves correcting at the same time, because it is the same tap handling. Each bind creates an empty listener for txtCall and then immediately replaces it with the real one, so the first never runs. The real one depends on nothing specific to the bind: it uses the holder, the list and the callback, and it looks up the position when tapped. It can therefore be attached once, when MyViewHolder is constructed, and it stays correct when the holder is recycled for another row. MyViewHolder is already an inner class, so it can reach categoryListModels and onItemClickListener directly.

To attach the listener there, the holder needs a binding that exposes txtCall. At present its binding property is a ViewDataBinding, and onBindViewHolder casts it to LayoutCallListBinding. I would declare the property as LayoutCallListBinding and inflate into that type in onCreateViewHolder, which makes the cast and the ViewDataBinding import unnecessary. Code that reads binding through the base type still compiles, because the new type is a subtype. Code that constructs a MyViewHolder or assigns its binding with the base type would not compile, but that is probably nobody outside this adapter. I keep the listener after executePendingBindings, so it is still set after the initial binding pass, as it is now.

The constructor of CallAdapter and the signature of onCall do not change, so FragOverview needs no adjustment. What the callback can rely on becomes worth writing down: position is an index that was valid in the list at the time of the tap, and s is the string found there. The header comment should also say that a tap is ignored when the row has no string in the list, since its present wording suggests that every tap is reported.

One limit remains. If the caller changes the list without notifying the adapter and the old position still falls inside it, the tap reports whatever string is now at that position. That is what happens today as well, and the adapter cannot detect it from the position alone. The remedy there is for the caller to notify the adapter, so I leave that behaviour alone.

A test should pin down three things. A tap on a laid-out row calls onCall once with that row's position and string. A tap on a holder that is created and bound directly, without being attached to a RecyclerView, has adapterPosition -1 and must neither throw nor call onCall. A holder rebound to a different row must report the new row's string, which confirms that attaching the listener once is enough.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in a RecyclerView, one row per entry, and shows each string in the num view. A tap
  * on txtCall reports the view, the current adapter position and that row's string to the caller's
- * OnItemClickListener.onCall. The class also declares an optional onItemClick lambda property and
- * a companion selectedPosition, which starts at -1.
+ * OnItemClickListener.onCall. A tap is ignored when the row no longer has a string in the list.
+ * The class also declares an optional onItemClick lambda property and a companion
+ * selectedPosition, which starts at -1.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoro.az.R
 import com.ixvoro.az.databinding.LayoutCallListBinding
@@ -23,7 +23,7 @@
 ) : RecyclerView.Adapter<CallAdapter.MyViewHolder>() {
     var onItemClick: ((ModelTableList.DataBean) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: LayoutCallListBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.layout_call_list,
             parent,
@@ -33,29 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemBinding = holder.binding as LayoutCallListBinding
-
-        itemBinding.num.setText(categoryListModels.get(position))
-
-        itemBinding.txtCall.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-            }
-        })
-
-        // A view keeps only its last click listener, so this one is what runs when txtCall is
-        // tapped.
-        itemBinding.txtCall.setOnClickListener(object : View.OnClickListener   {
-            override fun onClick(view: View) {
-                // adapterPosition is read at tap time, so the reported string matches the row's
-                // current place in the list.
-                onItemClickListener.onCall(
-                    view,
-                    holder.adapterPosition,
-                    categoryListModels.get(holder.adapterPosition)
-                )
-            }
-        })
-
+        holder.binding.num.setText(categoryListModels.get(position))
     }
 
     override fun getItemCount(): Int {
@@ -70,10 +48,22 @@
         var selectedPosition = -1
     }
 
-    inner class MyViewHolder(var binding: ViewDataBinding) :
+    inner class MyViewHolder(var binding: LayoutCallListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.executePendingBindings()
+
+            // Set once per row view. The listener looks the row up when it is tapped, so it stays
+            // correct after the holder is bound to another position.
+            binding.txtCall.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // adapterPosition is NO_POSITION (-1) while the row is being removed or
+                    // refreshed, and can be past the end if the list has just become shorter.
+                    val position = adapterPosition
+                    val item = categoryListModels.getOrNull(position) ?: return
+                    onItemClickListener.onCall(view, position, item)
+                }
+            })
         }
     }
 
@@ -82,6 +72,10 @@
      */
     interface OnItemClickListener {
 
+        /**
+         * Called when txtCall is tapped on a row that is still in the list. [position] is a valid
+         * index into the list at the time of the tap, and [s] is the string at that index.
+         */
         fun onCall(view: View?, position: Int, s: String)
 
     }
